When this shop member screen cannot load, the user is stuck. A failed details load only shows a short "cannot connect" toast. The screen then stays empty: no name, no rate, no map marker and no comments. The Route button still works and opens the route screen with "null" coordinates. A failed comment load, including the refresh after adding a comment, shows nothing at all.

After any failed load on this screen, the user should be told and offered the chance to load it again without leaving. Route should only be usable once the shop's position is known.

The screen depends on two chained network loads. DataLoadTask fetches the member details and fills the name, rate, rate button and map. On success it starts DataLoadComemntTask, which fills the comment list. onResume can also start the comment task when the static upDateComment flag is "YES". The add-comment screen sets that flag after a new comment is posted.

Failure is handled poorly in both tasks. In DataLoadTask.onPostExecute, both the JSONException catch and the general Exception catch dismiss the progress dialog and call Util.displayToastFromResource with AndroidApp.MSG_CANNOT_CONNECT. Nothing else happens. The toast fades after Toast.LENGTH_LONG, and the screen stays half built with no way to try again except backing out and reopening it.

DataLoadComemntTask is quieter still. When doInBackground records "NO" in strException, onPostExecute does nothing. When a comment entry lacks a key and getJSONObject or getString throws inside onPostExecute, the JSONException is only printed. A user who just posted a comment and returns to a failed reload sees the old list and no hint that anything went wrong.

The Route button has a related gap. Its listener passes String.valueOf(Lat_Shop) and String.valueOf(Lon_Shop). The existing comment in that listener already says these are Double objects that give the text "null" before the details load. After a failed load they never load, so Route stays clickable and hands "null" coordinates to the route screen.

I want one mechanism for failure: a modal dialog with the same MSG_CANNOT_CONNECT message, a "Retry" button and a cancel button. I will build it with AlertDialog.Builder and a DialogInterface.OnClickListener, which need two new imports. I pass the message straight to setMessage. AndroidApp.MSG_CANNOT_CONNECT is probably an int resource id, given that it is passed to a method named displayToastFromResource, but setMessage accepts both an int and a CharSequence, so either type compiles. The same holds for AndroidApp.txt_cancel, which the file already passes to Button.setText, so setNegativeButton takes it in either form. The retry label is a plain "Retry" literal, like the existing "Loading..." text.

The dialog takes a Runnable that says what to run again. This keeps one helper, showRetryDialog, for both cases. I keep two final Runnable fields, retryShopDetail and retryShopComment. The first calls a new loadShopDetail method, which shows the ProgressDialog and executes DataLoadTask. This is exactly what the end of onCreate does today, so onCreate now calls that method too and the first load and a retry follow the same path. The second Runnable builds and executes a fresh DataLoadComemntTask, the same way onResume and DataLoadTask.onPostExecute already do. A boolean "is this the details?" parameter would also work, but a Runnable keeps the helper ignorant of which task it restarts.

I considered other approaches and rejected them. Keeping the toast and adding a button to the layout is not possible from this class alone. Retrying automatically would loop forever with no network and would fight the user. A cancellable dialog leaves the decision with the user. Cancel, by button or back key, keeps today's outcome: the screen stays as it is.

One case needs care. A task can finish after the user has left with the back button, which calls finish(). Showing an AlertDialog on a finishing activity risks a window-token failure. So showRetryDialog returns early when isFinishing() is true. This is not a general guard. It exists only because the new dialog, unlike a toast, needs a live window.

A retry of the details can repeat work from an earlier partial success. onPostExecute adds a marker before dialog.dismiss(). If something throws after addMarker, such as the later DataLoadComemntTask start, the retry would add a second red marker at the same point. I therefore call Gmap.clear() just before animateCamera and addMarker, and extend the comment there to say why. The screen adds no other markers in these lines, so clearing loses nothing.

For Route, onCreate now calls btn_Route.setEnabled(false) right after wiring the listener. DataLoadTask.onPostExecute calls setEnabled(true) once Lat_Shop and Lon_Shop have been parsed, just before the map comment. If parsing throws NumberFormatException, control jumps to the general catch and the button stays disabled. The listener's comment about "null" becomes false, so I rewrite it: the listener only runs once the coordinates are set. The button keeps its text and drawable, and only its enabled state changes.

In the comment task, the if(strException.equals("OK")) block gains an else branch that shows the retry dialog with retryShopComment. The JSONException catch in onPostExecute shows the same dialog. In both cases the previous adapter and list height are untouched, because a new adapter is only set after the whole loop succeeds. I leave the upDateComment flag alone. After a failed refresh it still reads "YES", so the next resume tries again, which fits.

The JSONException path in DataLoadTask keeps its printStackTrace and Log.e call. The general Exception path keeps its single dismiss. Both now end in showRetryDialog(retryShopDetail) instead of the toast. The DataLoadTask Javadoc currently ends "closes the loading dialog and says so". I change that ending to say the task offers to load the details again. VoteRateTask stays as it is: its toast on a null result remains. A retried vote could be counted twice if the server accepted the first vote and only the reply was unreadable. Util and Toast are still used there, so no import becomes dead.

Take a concrete failure. ShopMemberDetail throws IOException, so shop_info stays null and getJSONObject(0) throws NullPointerException, caught by the general catch. Today the dialog closes, a toast shows, Route remains enabled, and tapping it sends ShopLat "null" and ShopLon "null". With the new code the dialog closes, the retry dialog appears, and Route is disabled. Tapping Retry shows "Loading..." and runs DataLoadTask again. If that succeeds, the name and rate fill in, Route is enabled, the map is cleared and gets one marker, and the comments load.

Now a comment failure. LoadMemberComment returns a reply whose property 0 is not a JSON array, so strException becomes "NO". Today nothing visible happens. Now the retry dialog appears over the loaded details, and Retry runs only the comment task. The details are not fetched again and the rate and marker stay as they are.

A test should pin down four things. A forced details failure shows the retry dialog and leaves btn_Route disabled. Retry after a failure followed by success ends with exactly one marker and an enabled Route. A comment reply that fails to parse, or an entry missing "Mem_Username", shows the dialog and keeps the earlier list. No dialog is shown when a task completes after finish().

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -214,17 +216,72 @@
 			public void onClick(View v) {
 				Intent intent =new Intent(Acitivity_Detail_Shop_Member.this,Activity_Map_Route.class);
 				intent.putExtra("Name", ShopName);
-				// Lat_Shop and Lon_Shop are Double objects, so before the details load
-				// String.valueOf gives the text "null".
+				// The button stays disabled until DataLoadTask has parsed the shop position, so
+				// Lat_Shop and Lon_Shop are set whenever this runs.
 				intent.putExtra("ShopLat", String.valueOf(Lat_Shop));
 				intent.putExtra("ShopLon", String.valueOf(Lon_Shop));
 				startActivity(intent);
 			}
 		});
-		// Dismissed in DataLoadTask.onPostExecute on both its success and failure paths.
+		// Enabled in DataLoadTask.onPostExecute once the coordinates are known; a failed load
+		// keeps it off, so the route screen is never handed "null" coordinates.
+		btn_Route.setEnabled(false);
+		loadShopDetail();
+	}
+	/**
+	 * Loads the shop details again behind a fresh progress dialog when the user chooses to retry.
+	 */
+	private final Runnable retryShopDetail = new Runnable() {
+		@Override
+		public void run() {
+			loadShopDetail();
+		}
+	};
+	/**
+	 * Loads only the comments again; the details already shown stay as they are.
+	 */
+	private final Runnable retryShopComment = new Runnable() {
+		@Override
+		public void run() {
+			DataLoadComemntTask task  = new DataLoadComemntTask();
+			task.execute();
+		}
+	};
+	/**
+	 * Shows the loading dialog and starts DataLoadTask, both on create and on every retry. The
+	 * dialog is dismissed in DataLoadTask.onPostExecute on both its success and failure paths.
+	 */
+	private void loadShopDetail() {
 		dialog = ProgressDialog.show(Acitivity_Detail_Shop_Member.this, "", "Loading...", true);
 		DataLoadTask task = new DataLoadTask();
 		task.execute();
+	}
+	/**
+	 * Tells the user that a load failed and offers to run it again through the given retry.
+	 * Cancelling, by the button or the back key, leaves the screen as it is. Nothing is shown once
+	 * the activity is finishing, as the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Acitivity_Detail_Shop_Member.this);
+		builder.setMessage(AndroidApp.MSG_CANNOT_CONNECT);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(AndroidApp.txt_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	@Override
     protected void onResume() {
@@ -383,16 +440,22 @@
 					scrollView1.smoothScrollTo(0, 0);
 					setListHeight();
 					
+				} else {
+					// The fetch or its parse failed; whatever comments are shown stay, and the
+					// user may load them again.
+					showRetryDialog(retryShopComment);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A comment entry lacked an expected key; the previous adapter is kept.
+				showRetryDialog(retryShopComment);
 			}
 		}			
 	}
     /**
      * Fetches shop details for this member. On a fetch or parse error shop_info is not replaced,
      * and onPostExecute fails at getJSONObject(0) when it is still null or empty; it then closes
-     * the loading dialog and says so.
+     * the loading dialog and offers to load the details again.
      */
     class DataLoadTask extends AsyncTask<String, String, String>{		
 		@Override
@@ -431,7 +494,11 @@
 				Lat_Shop = Double.parseDouble(c.getString("ShopMem_Lat"));
 				Lon_Shop = Double.parseDouble(c.getString("ShopMem_Lon"));
 				
-				// Centers on the shop at zoom 15, then drops a red marker at the same point.
+				// The coordinates are known from here on, so the route button can be used.
+				btn_Route.setEnabled(true);
+				// Centers on the shop at zoom 15, then drops a red marker at the same point. The map
+				// is cleared first so that a retry after a late failure leaves a single marker.
+				Gmap.clear();
 				Gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Lat_Shop, Lon_Shop),15));
 				Gmap.addMarker(new MarkerOptions()
 				 		.position(new LatLng(Lat_Shop, Lon_Shop))
@@ -450,11 +517,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dialog.dismiss();
-				Util.displayToastFromResource(Acitivity_Detail_Shop_Member.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
 				Log.e("Error", String.valueOf(e));
+				// Offers to load the details again rather than leaving the screen half empty.
+				showRetryDialog(retryShopDetail);
 			}catch(Exception e){
 				dialog.dismiss();
-				Util.displayToastFromResource(Acitivity_Detail_Shop_Member.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
+				showRetryDialog(retryShopDetail);
 			}
 		
 		}
